The parent id of a news item is handed out as a raw Object, so each caller has to work out whether it got a String, a number or nothing. A numeric id comes out as a double, like "42.0", which never matches the item's own news id, like "42". The item should offer its parent id as plain text, and a simple way to tell whether it has a parent at all.

Today rnParentId is declared as Object, and getRnParentId returns it unchanged. The field comment already warns that Gson fills it with null, a String, a Double for any number, or a map or list. Callers must check the type before casting. Every other id on the item, rnNewsId included, is a String. So the natural use, finding the item whose news id equals this item's parent id, needs a type check and a number-to-text conversion at each call site. The obvious shortcut of calling toString on the value is wrong for numbers. For "rn_parent_id": 42, Gson stores the Double 42.0, and String.valueOf gives "42.0", which never equals a news id "42".

The conversion belongs in this class, because the class is what chose Object for the field. I add a typed accessor that returns the parent id as a String, plus a boolean helper built on it. I keep getRnParentId and the field type as they are. Changing the field to String would alter how Gson reads the payload. It would also break anyone who already inspects the raw Object, and the server may send either form. A custom Gson type adapter would also work, but it spreads one small rule across the parsing setup.

The accessor returns a String unchanged. A Number is converted only when its double value is whole: if value equals Math.rint(value) and is not infinite, it returns String.valueOf((long) value). Every other case gives null: null itself, a fractional number, NaN, and a nested map or list. NaN needs no extra check, because rint(NaN) is NaN and the comparison is false. Doubles above 2^53 have already lost precision inside Gson, so the result cannot be exact there. Ids that large are unlikely. hasRnParentId returns true only for a non-null, non-blank result. That way an empty or whitespace-only string from the server means "no parent", which is what a caller deciding whether to show a follow-up marker wants.

Some examples. With "rn_parent_id": 42, getRnParentId still yields the Double 42.0. The new accessor yields "42" and hasRnParentId is true. With "rn_parent_id": "n-17", both the old and new accessors give "n-17". With 1.5, a missing key, or {}, the new accessor gives null and hasRnParentId is false, while getRnParentId keeps returning 1.5, null or the map. I also correct the field comment so it points readers to the new accessor instead of only telling them to check the type.

Nothing else has to change. The adapters that read the title, source, time, sentiments and image never touch the parent id, and getRnParentId behaves exactly as before. A test should parse small JSON snippets with Gson and pin down several results: an integer parent id gives "42", a string id comes back unchanged, and 1.5, null, a missing key and an object give null. It should also check that hasRnParentId is false for "" and "  ".

@@ -55,7 +55,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double
      * for any number, or a map or list for nested values. Callers must check the type before
-     * casting.
+     * casting, or use getRnParentIdAsString to get the id as text.
      */
     @SerializedName("rn_parent_id")
     @Expose
@@ -128,6 +128,32 @@
         return rnParentId;
     }
 
+    /**
+     * Returns rn_parent_id as text so it can be compared with getRnNewsId. A String comes back
+     * unchanged and a whole number drops the fraction Gson gives it, so 42 in the JSON gives "42".
+     * Null, a fractional number, or a nested map or list gives null.
+     */
+    public String getRnParentIdAsString() {
+        if (rnParentId instanceof String) {
+            return (String) rnParentId;
+        }
+        if (rnParentId instanceof Number) {
+            double value = ((Number) rnParentId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when rn_parent_id holds a usable, non-blank id, meaning this item follows up on another.
+     */
+    public boolean hasRnParentId() {
+        String parentId = getRnParentIdAsString();
+        return parentId != null && !parentId.trim().isEmpty();
+    }
+
     public long getRnMatchCount() {
         return rnMatchCount;
     }
